The work time adjustment dao can only look up an adjustment when the caller already knows both the day and the schedule. Code that wants to know what was adjusted on a day has to ask once per schedule, and it misses any schedule it did not think to ask for. Please make it possible to read all adjustments of one day in a single call, in a predictable order by schedule, with an empty result when the day has none. The existing lookup by day and schedule must keep returning what it returns today, including null when nothing matches.

The only read I have here is create. Its SQL is fixed to dayId=? and schedule=?, and it takes the schedule as the int type. It answers the question of whether this schedule was adjusted on this day, and nothing broader. A caller interested in the day as a whole has to know the set of schedule numbers and run one query for each, and a row under a number it does not expect stays unseen without any sign of it.

The fixed query is one half of the cause. The other half is the way the result is consumed: the code calls moveToFirst once, builds one WorkTimeAdjustment or sets it to null, and returns that. Even with a wider where clause, this reading part would drop everything after the first row. So I need both a query that filters on the day alone and a reader that walks the whole cursor.

I could copy create and adjust the copy, but then the column lookups, the value reads and the constructor call would exist twice. That constructor is the delicate part, since the comment beside it warns that its argument order differs from the column order. Two copies of that mapping invite a swap of two long values that the compiler accepts. I prefer one private reader, readRows, which takes a bound statement and returns a list. create and the new findByDay then differ only in their SQL, their bindings and what they return from that list, and the existing comment stays next to the single constructor call.

Another route would be a helper that maps only the current row, called from two separate loops. That would leave the opening and closing of the cursor duplicated, or it would move the column lookups inside the row step. The second variant alters behaviour subtly: today the lookups happen before the cursor is moved, so a missing column throws even when no row matches. With the reader covering the whole query, the lookups stay ahead of the loop and that holds for both methods. The finally block, which closes the cursor and releases the pooled query, also serves both.

Take a day with value 100 that has rows for schedules 0 and 2. Today create with type 0 gives the first row, with type 2 the second, and with type 1 null; there is no call that gives both. Afterwards those three calls give the same answers, because create returns the first element of the list or null when it is empty. findByDay for day 100 gives a list of two, schedule 0 and then schedule 2. For a day without rows it gives an empty list rather than null, so a caller can loop over it directly.

The switch from moveToFirst to moveToNext is safe as long as the cursor starts before its first row, which is the normal state of a fresh Android cursor. If several rows ever shared a day and schedule, create would now build all of them and return the first. That is the same row as before at a slightly higher cost, and I expect the table's constraints probably rule the case out anyway. I order findByDay by schedule explicitly, because without that SQLite promises no order. I leave the SQL of create untouched.

I keep findByDay on this class and do not add it to TimedListener, since other implementers of that interface probably exist and have no need for it. Elsewhere the program uses this dao's database, converters, insert-or-replace adapter and delete statements directly, and none of those members is affected. The class comment describes the reads, so it should mention the new one. The call blocks just as create does, and I say so in its documentation so that nobody expects it to move off the calling thread.

A test should store two schedules on one day, inserted in descending order, plus one row on a neighbouring day. It should check that findByDay returns exactly the two, lowest schedule first, with newExpectedWorkTime and lastChanged holding distinct values so that a swap would show. It should also cover an empty day, a null note, and create for both a matching and a missing schedule, which pins the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes work_time_adjustment rows as WorkTimeAdjustment objects, acting as a
  * TimedListener with blocking calls on the calling thread. create looks up one row by day and
- * schedule. onAdded saves through insertOrAbort and onRemoved saves through the insert-or-replace
+ * schedule, and findByDay reads the rows of all schedules on one day.
+ * onAdded saves through insertOrAbort and onRemoved saves through the insert-or-replace
  * adapter, each in its own transaction. The insertion adapters and delete statements are built
  * once in the constructor and share this database.
  */
@@ -9,6 +10,9 @@
 
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.jiffy.helpers.JiffyHelpers;
 import app.model2.DayId;
@@ -49,6 +53,25 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM work_time_adjustment where dayId=? and schedule=?", 2);
         statement.bindLong(1, dayId.value);
         statement.bindLong(2, type);
+        List<WorkTimeAdjustment> rows = readRows(statement);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the adjustments of every schedule on the given day, lowest schedule first. The list
+     * is empty when the day has no adjustment. Like create, this blocks the calling thread.
+     */
+    public final List<WorkTimeAdjustment> findByDay(DayId dayId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM work_time_adjustment where dayId=? order by schedule", 1);
+        statement.bindLong(1, dayId.value);
+        return readRows(statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns of work_time_adjustment and returns its
+     * rows in query order. The statement is released here, so callers must not use it again.
+     */
+    private List<WorkTimeAdjustment> readRows(RoomSQLiteQuery statement) {
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement, false, null);
@@ -58,8 +81,8 @@
             int newExpectedWorkTimeIndex = MapSupport.getColumnIndexOrThrow(cursor, "newExpectedWorkTime");
             int noteIndex = MapSupport.getColumnIndexOrThrow(cursor, "note");
             int lastChangedIndex = MapSupport.getColumnIndexOrThrow(cursor, "lastChanged");
-            WorkTimeAdjustment adjustment;
-            if (cursor.moveToFirst()) {
+            List<WorkTimeAdjustment> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 DayId dayIdVal = new DayId(cursor.getInt(dayIdIndex));
                 int scheduleVal = cursor.getInt(scheduleIndex);
                 long newTimeVal = cursor.getLong(newExpectedWorkTimeIndex);
@@ -68,11 +91,9 @@
                 // WorkTimeAdjustment's constructor takes schedule, newExpectedWorkTime,
                 // lastChanged, dayId and note, which is not the column order, so the values are
                 // passed in that order here.
-                adjustment = new WorkTimeAdjustment(scheduleVal, newTimeVal, lastChangedVal, dayIdVal, noteVal);
-            } else {
-                adjustment = null;
+                rows.add(new WorkTimeAdjustment(scheduleVal, newTimeVal, lastChangedVal, dayIdVal, noteVal));
             }
-            return adjustment;
+            return rows;
         } finally {
             // The cursor is closed and the pooled query released on every exit, including a thrown
             // column lookup.
